The view model factory for the template picker, the popup value picker and GPS details ignores which class the caller asks for. A request for the wrong class quietly gets back some other view model. For the picker and GPS details it also uses up the segue, so a correct request afterwards fails with "Required value was null.".

A request that the factory's own view model cannot satisfy should fail at once with an IllegalArgumentException naming both the requested class and the one the factory creates, and leave the segue untouched. Requests for the right class, or a supertype of it, must work as they do today.

The factory has three constructors, and each one records a type code: 0 for the template picker, 2 for GPS details and 1 for the popup value picker. When create runs, it copies that code, the application and the segue into locals and works from those. The modelClass parameter plays no part, and the comment at the top of the file says outright that create ignores the requested model class. So the only thing that decides what comes back is which constructor was used earlier, perhaps far from the place where the view model is requested.

That would be a small untidiness if the call had no side effects, but it has. The same top comment explains that the picker and GPS branches read their required inputs from the segue and then null them, and that a second create from the same segue throws with "Required value was null.". A mistaken request therefore does two kinds of harm: it yields an object of the wrong class, and it spends inputs that a correct request still needs. The later message then points at a missing value, when the actual fault is the earlier request.

Take a factory built with a FeatureTemplatePickerSegue whose required inputs are filled, and call create with GpsDetailsViewModel.class. Under the present lines type is 0, so a FeatureTemplatePickerViewModel is built and returned, and the segue is emptied. The declared return type is plain ViewModel, so nothing inside the method objects. The failure probably shows up as a ClassCastException wherever the result is first used as a GpsDetailsViewModel. If the caller then asks the same factory for FeatureTemplatePickerViewModel.class, it gets the null-value exception. With the new behaviour the first call throws an IllegalArgumentException that names both classes, and the second call succeeds, because the segue has not been read in between.

The missing piece is that the factory never states, in a form create can compare, which class it builds. The integer code implies it, but nothing connects 0 to FeatureTemplatePickerViewModel before the object exists. I want each constructor to store that class next to its type code, in a private final field called viewModelClass. Since the field is final, the compiler insists that every constructor sets it, so a fourth constructor added later cannot forget to declare what it builds.

One alternative is to build the view model first and test it with modelClass.isInstance before returning it. That needs no extra field, but the test comes too late: by then the picker or GPS segue is already emptied, and the more confusing half of the problem survives. Another is to repeat a check at the start of each branch, which scatters one rule over three places. A single comparison ahead of all segue handling is shorter and covers every branch alike.

I also consider choosing the branch from modelClass and dropping the type code as the selector. That doesn't work well here. A request for ViewModel.class names no single branch, and the stored segue fits only one of them anyway, so the constructor has already made the choice. The type field is public too, and other code may read it. I keep it as the selector, with its values unchanged, and treat the requested class purely as something to verify.

Since the factory extends NewInstanceFactory, handing an unknown class to the superclass is tempting as well. That would turn this into a general factory, which its description does not claim: it makes one of three view models from a segue. It would also hide some mistakes, because any class the superclass manages to instantiate would come back without the inputs the caller expected. A plain refusal is easier to diagnose. IllegalArgumentException is the fitting type, as the argument itself is what is wrong, and the message carries both class names so that the mismatch can be read straight from a stack trace.

The direction of the comparison matters. I ask whether modelClass is assignable from viewModelClass, which is the same as asking whether the built object could be returned as what the caller requested. An exact match passes. A supertype such as ViewModel.class passes too, and it should, because that request is satisfied today. A subclass of the built view model is refused, since the object would not be an instance of it. Comparing with equality would be stricter than necessary and would break the supertype case for no gain.

To make the order hard to disturb, I split the work. The public create runs the check and then calls a private createFromSegue, which takes over the existing body beginning with the same three locals. Nothing in that body needs to know about the requested class, so it takes no parameter. Someone who later changes how a branch consumes its segue then works in a method that is reached only after the request has been accepted.

The signature of create stays exactly as it is, raw Class parameter included. A generic version would read better, but source that passes a Class with an unbounded wildcard compiles against the raw parameter and would stop compiling against a bounded one. The raw type passes to a Class<?> parameter in the private check without trouble. The constructor signatures also stay put. PopupValuePickerFragment returns a factory built from an item and the application, which presumably resolves to the AttributePopupField constructor, and that code compiles unchanged. It probably asks for PopupValuePickerViewModel, which matches the class that constructor will store.

One input does change outside the mismatch case. A null modelClass goes unnoticed today because the argument is never touched, while the new comparison dereferences it and throws a NullPointerException. The lifecycle library doesn't treat null as a meaningful request, so I accept that without adding a separate guard. The popup case gains less than the other two, since its segue is left as it is anyway, but it still stops returning a PopupValuePickerViewModel to somebody who asked for something else.

Several comments become wrong and have to move along with the code. The opening comment can no longer say that the class is ignored, and it should explain that a refusal comes before the segue is read. The note on type says that create sends other values to the GPS branch, and the note on segue says that the cast happens in create; both should now point to createFromSegue. The new field needs a warning that it must agree with the type code beside it, because create trusts that pairing and nothing verifies it.

Tests should go through all three constructors. For each, a request for the matching class and one for ViewModel.class should return the right view model, using a freshly filled segue each time, while a request for one of the other two classes should throw an IllegalArgumentException whose message contains both names. The most valuable case is the sequence: a wrong request on a filled picker or GPS segue, then a right one on the same factory, which must succeed. A further right request should still fail with "Required value was null.", so that the one-shot nature of those segues stays pinned down.

@@ -1,9 +1,12 @@
 /*
- * create picks its branch from the type code set by whichever constructor was used, and ignores
- * the requested model class. Each constructor stores its own segue object. The template-picker and
- * GPS-details branches read required inputs from that segue and then null them, so a second create
- * from the same segue throws with "Required value was null.". The popup branch leaves its segue as
- * it is.
+ * create picks its branch from the type code set by whichever constructor was used. Each
+ * constructor stores its own segue object and the class of the view model that its branch builds,
+ * and create refuses a requested model class that such a view model is not an instance of. The
+ * refusal comes before the segue is read, so the inputs are still there for a correct request.
+ *
+ * The template-picker and GPS-details branches read required inputs from that segue and then null
+ * them, so a second create from the same segue throws with "Required value was null.". The popup
+ * branch leaves its segue as it is.
  */
 package app.editing;
 
@@ -23,23 +26,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Creates one of three view models from a one-shot segue; {@code type} selects which.
+ * Creates one of three view models from a one-shot segue; {@code type} selects which. An instance
+ * serves only the view model that its constructor stands for: asking it for an unrelated class is
+ * a mistake in the caller and fails with an {@link IllegalArgumentException}.
  */
 public final class ViewModelFactoryImpl extends ViewModelProvider.NewInstanceFactory {
     /**
-     * 0 is the template picker, 1 the popup value picker and 2 GPS details; create sends every
-     * value other than 0 and 1 to the GPS branch.
+     * 0 is the template picker, 1 the popup value picker and 2 GPS details; createFromSegue sends
+     * every value other than 0 and 1 to the GPS branch.
      */
     public final int type;
     public final Application application;
     /**
-     * Held as Object and cast in create to the class that the type code implies.
+     * Held as Object and cast in createFromSegue to the class that the type code implies.
      */
     public final Object segue;
+    /**
+     * Class of the view model that the branch for {@code type} builds. Each constructor sets it
+     * next to its type code, and the two must agree: create compares the requested class with this
+     * one and then trusts the type code to build it.
+     */
+    private final Class<? extends ViewModel> viewModelClass;
 
     public ViewModelFactoryImpl(Application application, FeatureTemplatePickerSegue segue) {
         super();
         this.type = 0;
+        this.viewModelClass = FeatureTemplatePickerViewModel.class;
         // A null segue is rejected here rather than later in create.
         Intrinsics.checkNotNullParameter(segue, "segue");
         this.application = application;
@@ -49,6 +61,7 @@
     public ViewModelFactoryImpl(GpsDetailsSegue segue, Application application) {
         super();
         this.type = 2;
+        this.viewModelClass = GpsDetailsViewModel.class;
         Intrinsics.checkNotNullParameter(segue, "gpsDetailsSegue");
         this.segue = segue;
         this.application = application;
@@ -57,13 +70,47 @@
     public ViewModelFactoryImpl(AttributePopupField segue, Application application) {
         super();
         this.type = 1;
+        this.viewModelClass = PopupValuePickerViewModel.class;
         // Unlike the other two constructors, this one performs no null check on the field.
         this.segue = segue;
         this.application = application;
     }
 
+    /**
+     * Builds the view model that this instance was constructed for.
+     *
+     * @param modelClass the class of that view model, or any supertype of it
+     * @throws IllegalArgumentException if the view model is not an instance of {@code modelClass},
+     *                                  in which case the segue is left as it was, or if a GPS
+     *                                  segue has no map view model
+     * @throws IllegalStateException    if a picker segue has no request or no map view model
+     */
     @Override
     public final ViewModel create(Class modelClass) {
+        // The check has to come first, because createFromSegue may empty the segue.
+        checkModelClass(modelClass);
+        return createFromSegue();
+    }
+
+    /**
+     * Rejects a requested class that the view model of this factory could not be returned as.
+     * Reads nothing from the segue.
+     */
+    private void checkModelClass(Class<?> modelClass) {
+        // Asked in this direction, a request for a supertype such as ViewModel passes, while one
+        // for a subclass or for another view model fails.
+        if (!modelClass.isAssignableFrom(this.viewModelClass)) {
+            String message = "Requested " + modelClass.getName()
+                    + " from a factory that creates " + this.viewModelClass.getName() + ".";
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Runs the branch for {@code type}. Call it only once the requested class has been accepted,
+     * since the picker and GPS branches clear the inputs that they read.
+     */
+    private ViewModel createFromSegue() {
         int type = this.type;
         Application appContext = this.application;
         Object segue = this.segue;
